A form control can show its validation errors under the field, but it has no way to carry a caption naming the field. Screens have to lay out their own caption beside each control. What the control announces for accessibility is only its error text. A valid field therefore announces nothing, and an invalid one announces something like "Required" without saying which field is meant. Each control should be able to hold an optional caption that appears above the field and is announced ahead of any errors. Controls that never set a caption must look and announce exactly as they do now.

Today the control is a vertical LinearLayout with one view of its own, `mErrorLabel`. It is created hidden in the constructor and appended by `addErrorLabel()` after a subclass has added its field. `validate()` joins `mValidationErrors` into that label and shows it only when there are errors. `getAccessibilityLabel()` returns the same errors joined with spaces. Nothing in the control knows what the field is called. That name is the missing piece for the visible layout and for the spoken label alike.

The fix belongs in this base class rather than in each subclass. The class already owns the layout order: subclass field first, then the errors. A caption that always sits above the field fits that order if the base class adds it in its constructor, before any subclass has had a chance to add its field. Subclasses such as the edit-text control then keep calling `addErrorLabel()` after adding their field, and they end up with caption, field, errors from top to bottom without any change on their side. That stays true as long as no subclass clears the layout or reaches its field by a fixed child index. I believe none does, but that still has to be checked in the edit-text control.

I keep the caption in its own TextView, `mLabelView`, and let that view be the only store of the text. A separate string field would have to be kept in step with the view for no gain. The view starts out GONE, as the error label does. For a control that never gets a caption, the extra child takes no space and draws nothing, so existing screens such as the request form's brief description look the same.

The public surface is a getter and a setter for the caption. The setter takes a CharSequence and shows the view only when the text is non-empty, using `TextUtils.isEmpty`. Passing null or "" therefore hides the caption again. Because TextView stores null as empty text, the getter never returns null. I also add an overload that takes a string resource id, since captions on these screens will come from resources. It simply resolves the text through `getContext().getText` and delegates to the setter. No new imports are needed: TextView, View and TextUtils are already imported.

I considered having the caption come from XML attributes in the constructor. That needs a declared styleable that the resources do not define yet, and it would tie this change to a resource format. A plain setter keeps the change inside this class and matches how the validation mode is already set from code.

The accessibility label is where callers would notice a difference, so I keep the old result exactly whenever there is no caption. With an empty caption the method returns the joined errors, as it does now. With a caption and no errors it returns the caption alone. With both it returns the caption, a colon and a space, then the errors joined with spaces. The error joiner stays a single space so the error part is character for character what it was. I also rewrite the comment above the method, which currently says the announcement is just the errors, and extend the class comment to mention the caption.

Take a field with the caption "Brief description" and one error, "Required". Today `getAccessibilityLabel()` gives "Required". With the caption set it will give "Brief description: Required". If the same field passes validation and has no errors, today it gives the empty string. With the caption it will give "Brief description". A control whose caption was never set, with errors "Required" and "Too short", gives "Required Too short" both before and after.

One edge case is a caption set and then cleared with an empty string. The view goes back to GONE and the accessibility label falls back to errors only, because the check reads the current text of the view. Another is a caption set after the subclass has already added its field and error label. That case is fine too, because the view was placed at the top in the constructor and only its text and visibility change later.

I leave `validate()` untouched. The caption is static text, not something the rules produce, and it does not depend on the validation mode. Callers that collect controls and validate them on submit keep working as before, since they only touch the mode and `validate()`.

Tests should pin down several things. A control without a caption returns the same accessibility label as before for zero, one and several errors. Setting a caption makes the caption view visible and puts it before the subclass's field in child order. Setting an empty or null caption hides it again. The accessibility label reads as the caption alone, or the caption followed by ": " and the errors, in the cases above. The resource-id setter should show the same text as the CharSequence setter given the resolved string.

@@ -16,6 +16,7 @@
 /**
  * A form field with validation rules; its errors show under the field. The validation mode is a
  * bit set of when the field validates: as it changes, when it loses focus, and on submit.
+ * An optional caption shows above the field and is announced before its errors.
  */
 public abstract class FormControl extends LinearLayout
 {
@@ -31,6 +32,7 @@
 
     private final ArrayList<ValidationRule> mRules = new ArrayList<>();
     private final ArrayList<String> mValidationErrors = new ArrayList<>();
+    private final TextView mLabelView;
     private final TextView mErrorLabel;
     private int mValidationMode = 0;
 
@@ -38,6 +40,9 @@
     {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mLabelView = new TextView(context);
+        mLabelView.setVisibility(View.GONE);
+        addView(mLabelView);
         mErrorLabel = new TextView(context);
         mErrorLabel.setTextColor(ContextCompat.getColor(context, R.color.error));
         mErrorLabel.setVisibility(View.GONE);
@@ -50,6 +55,24 @@
     }
 
     public abstract String getValue();
+
+    /** The caption shown above the field; empty when none is set. */
+    public CharSequence getLabel()
+    {
+        return mLabelView.getText();
+    }
+
+    /** Sets the caption shown above the field and announced with it; null or empty hides it. */
+    public void setLabel(CharSequence label)
+    {
+        mLabelView.setText(label);
+        mLabelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLabel(int labelResId)
+    {
+        setLabel(getContext().getText(labelResId));
+    }
 
     public int getValidationMode()
     {
@@ -84,9 +107,19 @@
         return valid;
     }
 
-    /** What is announced for the field: its errors. */
+    /** What is announced for the field: its caption, if any, then its errors. */
     public String getAccessibilityLabel()
     {
-        return TextUtils.join(" ", mValidationErrors);
+        String errors = TextUtils.join(" ", mValidationErrors);
+        CharSequence label = getLabel();
+        if (TextUtils.isEmpty(label))
+        {
+            return errors;
+        }
+        if (errors.isEmpty())
+        {
+            return label.toString();
+        }
+        return label + ": " + errors;
     }
 }
